The offline-start test claims that a stored copy fills the pages, but after the offline launch it only checks the profile name and the photo count. A stored copy that lost the posts, the social links or the specials would still pass. The online launch that should write that copy is never checked, and neither offline launch confirms that the menu screen opened on the home page. The route test checks only the start latitude and the end longitude, so a swapped or half-wrong route passes. The tests should pin down all of this.

The launch tests carry the whole startup story, so they need to fail when part of that story breaks. In the server-down test the final checks are a profile name read from the screen and `getPhotos().size()` equal to 4. The header comment promises more: that a later run "fills pages from a stored copy". Posts, socials and specials are all content the first test expects after a normal load. None of them is looked at after the offline launch. If the stored copy kept only the profile and the photos, the test would stay green while three pages came up empty.

Take a concrete case. Suppose the stored copy has the profile and four photos, but the posts list comes back empty. Today the test checks "Renvetia Café" and 4 photos, and both hold, so it passes. With the sharper checks, posts must number 4 and socials 6, and the specials title must be "Winter lunch deal". The posts check fails with 4 expected against 0, which is the failure that should show.

The middle of that test has the same gap. `new com.renvetia.stubs.AppHost().launch()` runs with the server up and is meant to load and store the content, yet nothing checks that it did. If that launch failed to load, the later offline assertions would fail in a way that points at the stored-copy path rather than at the launch that never stored anything. The first test reads the singleton straight after `host.launch()`, so the data is there synchronously after a launch returns. I can assert the profile name and the full seed content right after the online launch, before `sSingleton` is cleared. A failure then points at the right step.

Both offline launches also stop at `screen() instanceof MainSliderActivity`. The header says the app "still reaches that screen", meaning the menu screen with the home page, which is what the first test asserts with `page() instanceof HomeFragment` and a title of "Home". A launch that landed on the slider activity with some other page, or none, would pass today. I'll add the same page and title checks after both offline launches. They use only helpers the first test already calls.

Four assertions on the seed counts would now appear three times. I'll move them into one private static helper that takes the `NetworkDataSingleton`. The first test calls it instead of its inline lines, and the two new places call it too. The existing comment about the counts coming from the seed data, and about four posts being one page before scrolling, moves with the assertions so it still sits next to the numbers it explains. The first test keeps every check it had; they just live in one place now.

In the stored-copy branch, the photo-count line is replaced by a call to that helper. The helper still asserts 4 photos, so that check is not loosened, and it adds the other three alongside it. The profile-name check on the screen stays as it is.

The route test has a similar half-check. Its comment says the start matches the device fix and the end matches the geocoded longitude. It asserts only `getStartLocation().getLat()` against 59.8586 and `getEndLocation().getLng()` against 18.0649. The fix is 59.8586, 17.6389 and the geocoder answer is 59.3326, 18.0649. Suppose a route had the start longitude taken from the end, 18.0649, or the end latitude copied from the start, 59.8586. The present assertions would both hold. With the start longitude checked against 17.6389 and the end latitude against 59.3326, each of those mistakes fails within the same 1e-6 tolerance. I'll reword the comment so it says both coordinates are matched, since it would otherwise describe only the longitude at the end.

I considered also checking the values of `getmCurrentLocation()` against the fix. However, its type isn't something these tests read anywhere, and guessing accessor names would risk code that doesn't compile. The not-null check stays as it is. Likewise, I won't add checks on what the profile name field shows when nothing is loaded. The test only establishes that `getProfile().getName()` is null, and what the view renders for that isn't pinned down anywhere here.

Some edge cases need thought. The specials title being read from the stored copy assumes `getSpecials()` is non-null after an offline launch that had a copy. If that is ever null, the helper throws a NullPointerException rather than giving an assertion message, but that is still a failing test for a real gap. The first offline launch, with nothing stored, does not call the helper, because there the content is expected to be empty or absent. Only the home-page check and the existing null-name check apply there.

After this, the tests pin down the following. Every normal load, whether from the server or from the stored copy, yields the same seed content. The normal launch and both offline launches land on the Home page. The route starts exactly at the device fix and ends exactly at the geocoded address in both coordinates. No existing assertion is dropped or loosened, and no production code or test helper outside this class changes.

@@ -34,13 +34,7 @@
         assertTrue(page() instanceof HomeFragment);
         assertEquals("Home", title());
         assertEquals("Renvetia Café", text("profile_name"));
-        NetworkDataSingleton data = NetworkDataSingleton.getInstance();
-        // The counts come from the server's seed data. Four posts are one page, since the feed
-        // reaches eight only after scrolling.
-        assertEquals(4, data.getPosts().size());
-        assertEquals(4, data.getPhotos().size());
-        assertEquals(6, data.getSocials().size());
-        assertEquals("Winter lunch deal", data.getSpecials().getTitle());
+        assertSeedContent(NetworkDataSingleton.getInstance());
     }
 
     @Test
@@ -48,6 +42,9 @@
         server.setDown(true);
         host.launch();
         assertTrue(screen() instanceof MainSliderActivity);
+        // Even without content the menu screen opens on the home page.
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals("Home", title());
         // With nothing loaded or stored, the profile exists but has no name.
         assertEquals(null, NetworkDataSingleton.getInstance().getProfile().getName());
 
@@ -55,14 +52,21 @@
         // A separate launch with the server up loads the content and stores a copy for the next
         // run.
         new com.renvetia.stubs.AppHost().launch();
+        // The copy is only worth testing if this launch really loaded everything, so its content
+        // is checked before the singleton is cleared.
+        assertEquals("Renvetia Café", NetworkDataSingleton.getInstance().getProfile().getName());
+        assertSeedContent(NetworkDataSingleton.getInstance());
         // Clearing the singleton means the next launch has no data in memory, so the name can come
         // only from the stored copy.
         setStatic("com.renvetia.singletons.NetworkDataSingleton", "sSingleton", null);
         server.setDown(true);
         host.launch();
         assertTrue(screen() instanceof MainSliderActivity);
+        assertTrue(page() instanceof HomeFragment);
+        assertEquals("Home", title());
         assertEquals("Renvetia Café", text("profile_name"));
-        assertEquals(4, NetworkDataSingleton.getInstance().getPhotos().size());
+        // Every page fills from the stored copy, not just the profile and the photos.
+        assertSeedContent(NetworkDataSingleton.getInstance());
     }
 
     @Test
@@ -87,10 +91,22 @@
         GRoad road = Singleton.get_instance(app).getmGRoad();
         assertEquals("OK", road.getStatus());
         GRoad.Leg leg = road.getRoutes().get(0).getLegs().get(0);
-        // The start matches the device fix and the end matches the geocoded longitude, within
-        // 1e-6.
+        // The start matches the device fix and the end matches the geocoded address, in both
+        // coordinates, within 1e-6.
         assertEquals(59.8586, leg.getStartLocation().getLat(), 1e-6);
+        assertEquals(17.6389, leg.getStartLocation().getLng(), 1e-6);
+        assertEquals(59.3326, leg.getEndLocation().getLat(), 1e-6);
         assertEquals(18.0649, leg.getEndLocation().getLng(), 1e-6);
         assertNotNull(Singleton.get_instance(app).getmCurrentLocation());
     }
+
+    // Checks the content that a successful load leaves in the singleton, whether it came from the
+    // server or from the stored copy. The counts come from the server's seed data. Four posts are
+    // one page, since the feed reaches eight only after scrolling.
+    private static void assertSeedContent(NetworkDataSingleton data) {
+        assertEquals(4, data.getPosts().size());
+        assertEquals(4, data.getPhotos().size());
+        assertEquals(6, data.getSocials().size());
+        assertEquals("Winter lunch deal", data.getSpecials().getTitle());
+    }
 }
